A screen that receives a union recharge result cannot tell which amount it answers, or whether the recharge info came fresh from the server or from a stored reply. If two amounts are asked for in a row, their results look alike. Each result should report the amount it was requested for, exactly as passed in, and whether its reply is live, stored or missing. It should also say plainly whether there is recharge info to use. A d1 sent as JSON null must count as empty, not come through as the text "null". Existing callers must keep working.

The job sends one value, the amount in d0, and keeps one value from the reply, the d1 string. Success, failure and cached replies all reach the default EventBus as the same type, UnionRechargeResult. That type has three constructors, one per outcome, and each only hands its arguments to the base class. The single field declared on the result is rechargeInfo, so nothing specific to this request travels with the event.

That is thin for something concerning money. MyBalanceActivity creates a job and takes the result later in onEventMainThread, so asking and answering are separated in time. If a user asks for "100", changes their mind and asks for "200", two events arrive with nothing in this class to say which is which. Whichever arrives last wins, and that need not be the one asked for last.

The second gap is the origin of the reply. The cached constructor receives a reason and a stored string, the success constructor a Response and the reply text, and after construction this class no longer distinguishes them. The base class probably exposes the reason in some form, but a subscriber would have to infer the origin from it. Recharge info that was stored earlier may deserve different treatment from info that has just been issued, so I want the result to state it outright.

The third gap is in parse. It reads d1 with optString, which gives "" when the key is absent. On Android, however, an explicit JSON null goes through optString as the four-letter text "null". With the reply {"d1":null}, getRechargeInfo returns "null" today, which passes any emptiness check and looks like real data. With {} it returns "". Those two replies mean the same thing and should read the same.

For the amount, I keep the string on the job when instance builds it, and let the result read it from there. UnionRechargeResult is an inner class, so it already holds its job, and none of the result constructors needs another parameter. I considered reading d0 back out of the JSON object in the job's constructor, but that would rely on the base class leaving the object untouched. I also considered a third parameter on the protected constructor, but that would break anything else that calls it. Assigning the field right after construction avoids both problems.

The amount stays text and is not normalised. The request carries the string as it was given, and a screen comparing its own string with the one in the result needs the same characters back. A call with "100" gives results reporting "100", and a call with "100.00" gives "100.00". Turning either into a number would only add a way for the two to disagree.

For the origin I prefer a small enum with three values over a boolean for cached. A boolean would lump a fresh reply together with a failure that has no reply, and those are the two cases a screen most needs to separate. Each constructor corresponds to exactly one value, so the assignment sits in the constructor and nobody posting a result can choose the wrong one. The value describes only where the reply came from. A server reply can still lack d1, and the comment on the accessor says so.

That is why the check for usable info is separate. After a failure for which parse never runs, rechargeInfo keeps its default of null, while after a reply without d1 it is "". One question that covers both spares every subscriber from remembering the difference. I leave getRechargeInfo itself returning null or "" as it does now, since a caller may depend on that, and only document it.

Initialisation order needs care. The base constructor may well call parse itself, in which case rechargeInfo is filled before the body of the subclass constructor runs. An initialiser on that field would then wipe the parsed value, so I leave it without one. The origin is assigned after super returns and parse does not read it, so it is correct whether parsing happens during construction or later.

Take one sequence through both versions. A request for "100" gets the live reply {"d1":"A1"}, and one for "200" falls back to a stored {"d1":"B2"}. Today the subscriber gets "A1" and "B2" and nothing more from this class. Afterwards the first result also says "100" and SERVER, the second "200" and CACHE, and both report that info is present. If the "200" request fails with nothing stored, the result says "200" and NONE, with no info present.

Tests should pin down the amount and origin for each of the three constructors, using a job built by instance, and check that two jobs with different amounts do not mix. For parse, the useful inputs are {"d1":"A1"}, {} and {"d1":null}, expecting "A1", "" and "", with the presence check true only for the first. These have to run against Android's own JSONObject, because the handling of null in optString is the very behaviour at stake. The calls MyBalanceActivity makes today keep their signatures, and the only value that changes for it is the stray "null".

@@ -1,7 +1,9 @@
 /*
  * Asks a fixed endpoint for recharge data for an amount. Success, failure and cached replies are
  * each posted as a UnionRechargeResult on the default EventBus. The only request value is the
- * amount in d0, and the only reply value kept is the d1 string.
+ * amount in d0, and the only reply value kept is the d1 string. Each result also carries the
+ * amount it was requested for, and says whether its reply came from the server, from the cache
+ * or not at all.
  */
 package com.galdador.harbor.job.network;
 
@@ -19,6 +21,21 @@
 public class UnionRechargeJob extends LosableNetworkJob {
     private static final String TAG = "UnionRechargeJob";
     private final static String URL = BASE_URL + "c510";
+
+    /**
+     * Where the reply behind a UnionRechargeResult came from.
+     */
+    public enum ReplySource {
+        /** The server replied to this request. */
+        SERVER,
+        /** A stored reply is handed out in place of a live one. */
+        CACHE,
+        /** There is no reply at all. */
+        NONE
+    }
+
+    /** The amount exactly as it was given to instance(). */
+    private String totalAmount;
 
     protected UnionRechargeJob(String endpoint, JSONObject data) {
         super(endpoint, data);
@@ -41,6 +58,7 @@
         try {
             data.put("d0", totalAmount);
             job = new UnionRechargeJob(URL, data);
+            job.totalAmount = totalAmount;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,26 +83,32 @@
     }
 
     public class UnionRechargeResult extends JobResult {
+        // No initializer here: it would overwrite a value parsed during super(...).
         private String rechargeInfo;
+        private final ReplySource replySource;
 
         protected UnionRechargeResult(Response response, String responseData) {
             super(response, responseData);
+            replySource = ReplySource.SERVER;
         }
 
         protected UnionRechargeResult(int reason) {
             super(reason);
+            replySource = ReplySource.NONE;
         }
 
         protected UnionRechargeResult(int reason, String cachedData) {
             super(reason, cachedData);
+            replySource = ReplySource.CACHE;
         }
 
         /**
-         * Never fails: rechargeInfo is "" when d1 is absent.
+         * Never fails: rechargeInfo is "" when d1 is absent or an explicit JSON null, which
+         * optString alone would turn into the text "null".
          */
         @Override
         public boolean parse(JSONObject data) {
-            rechargeInfo = data.optString("d1");
+            rechargeInfo = data.isNull("d1") ? "" : data.optString("d1");
             return true;
         }
 
@@ -93,6 +117,32 @@
             super.init();
         }
 
+        /**
+         * The amount this result answers, character for character as it was passed to
+         * instance(), whatever the outcome.
+         */
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Tells a live reply from a stored or missing one. It says nothing about the content
+         * of the reply, so check hasRechargeInfo() as well.
+         */
+        public ReplySource getReplySource() {
+            return replySource;
+        }
+
+        /**
+         * False both when no reply was parsed and when the reply came without a d1 value.
+         */
+        public boolean hasRechargeInfo() {
+            return !TextUtils.isEmpty(rechargeInfo);
+        }
+
+        /**
+         * Null when no reply was parsed, "" when the reply came without a d1 value.
+         */
         public String getRechargeInfo() {
             return rechargeInfo;
         }
